The flag that controls the privacy policy card is read only when the terms use case is created. If it changes while the deposit screen is open, both the card's visibility and the terms state keep the old answer until the whole object is rebuilt.

Give the owner of the use case a way to ask for the flag to be read again. If the value differs, current and later observers of both outputs should receive it; if not, nothing should be emitted. The first values must stay as they are today. The terms state stream may stay open instead of completing after one item.

Today `privacyPolicyCard` is `Flowable.just(features.isEnabled("show-privacy-policy-card-method"))`. The argument of `just` is evaluated while the object is being constructed, so the stream replays one stored Boolean for as long as the object lives. Both `privacyPolicyVisible` and `termsState` draw on it, which means neither can ever show a later flag value. Subscribing again does not help, because the flag is not read at subscription.

Wrapping the read in `Flowable.fromCallable` or `defer` would be the smallest change, but it only moves the read to subscription time. An observer that is already subscribed would still see one value, and two observers subscribing at different moments could disagree. Reading the flag on every method selection is also tempting, since `privacyPolicyVisible` already combines with the selected method. However, `termsState` has no connection to that selection, so the two outputs could drift apart. An explicit request to read the flag again serves both from one source.

I therefore hold the latest value in a `BehaviorProcessor` created with the flag as its default. A processor of this kind gives each new subscriber the current value and then passes on later ones. The first read still happens at construction, so the initial result is the same, and an exception from that read still surfaces from the constructor. `privacyPolicyCard` keeps its name and its `Flowable<Boolean>` type, so the chains built on it need no new operators.

The new public function, `refreshPrivacyPolicyCard`, reads the flag and hands the result to the processor. The read completes before `onNext` is called, so if it throws, the exception goes to the caller and the last known value remains. I do not want to send that failure through `onError`, because it would terminate the processor, and the `onErrorReturn` fallbacks would then turn a failed refresh into a permanent false.

Three details of the stream matter. `toSerialized` makes it safe to call refresh from more than one thread. `distinctUntilChanged` keeps a refresh with the same answer silent. `onBackpressureLatest` is there because a plain `BehaviorProcessor` signals an error to a subscriber that has not requested enough items, and for a display flag only the newest value matters. Emissions run on the thread that calls refresh, so a subscriber that touches views directly still has to pick its own scheduler.

Suppose the flag is false at construction and a method has been selected. `privacyPolicyVisible` gives false and `termsState` gives `TermsState(false, false, false)`. If the flag then becomes true, the present code never emits the new value. With the new code, one refresh makes `privacyPolicyVisible` give true and `termsState` give `TermsState(true, false, false)`, and a second refresh with the flag still true emits nothing. If no method has been selected yet, the LiveData stays silent after a refresh, and the first selection then delivers true.

One difference is noticeable to subscribers: `termsState` currently completes after its single item, because all three of its sources do, and now it stays open. `DepositPerformDarkViewModel` takes this use case as a constructor parameter, so it is the natural place to trigger a refresh. Its subscription is probably disposed through the usual container, but it is worth checking that nothing there waits for completion. The constructor signature does not change, so `FragmentFactory` can build the object as before. The comments that describe a single read and a single `TermsState` have to be corrected as well.

Tests should use a fake `FeaturesProvider` whose answer can be switched. They should pin down the unchanged first value, an update reaching an existing `termsState` subscriber, and silence when the flag has not changed. They should also show that a late subscriber sees the refreshed value, that nothing reaches `privacyPolicyVisible` before a selection, and that a throwing read leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Derives terms-related display state from a single feature flag and the selected deposit method.
- * The flag is read once when the object is built and wrapped in a one-item Flowable. The privacy
- * policy LiveData and termsState both draw on that Flowable. Disposable handling is delegated to
- * the container passed in.
+ * The flag is read when the object is built and again on request, and a processor holds its latest
+ * value. The privacy policy LiveData and termsState both draw on that processor. Disposable
+ * handling is delegated to the container passed in.
  */
 package com.quavenor.deposit.dark.perform
 
@@ -16,6 +16,8 @@
 import features.FeaturesProvider
 import io.reactivex.Flowable
 import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.rxkotlin.combineLatest
 import ne.classTag
 import ne.unsafeLazy
@@ -32,14 +34,23 @@
 ) : DisposableHolder by disposableUseCase {
 
     /**
-     * Evaluated once at construction, so later flag changes are not reflected.
+     * Holds the last known flag value. Serialized so that a refresh may come from any thread.
+     */
+    private val privacyPolicyFlag: FlowableProcessor<Boolean> =
+        BehaviorProcessor.createDefault(readPrivacyPolicyFlag()).toSerialized()
+
+    /**
+     * Starts with the last known flag value, then emits only when a refresh changes it.
      */
     private val privacyPolicyCard: Flowable<Boolean> =
-        Flowable.just(features.isEnabled("show-privacy-policy-card-method"))
+        privacyPolicyFlag
+            .onBackpressureLatest()
+            .distinctUntilChanged()
 
     /**
-     * Emits the flag each time the selected method emits, ignoring the method itself. Nothing is
-     * emitted until a method has been selected, and any error in the stream becomes false.
+     * Emits the flag each time the selected method emits, ignoring the method itself, and again
+     * when a refresh changes the flag. Nothing is emitted until a method has been selected, and
+     * any error in the stream becomes false.
      */
     val privacyPolicyVisible: LiveData<Boolean> =
         LiveDataReactiveStreams.fromPublisher(
@@ -51,8 +62,9 @@
 
     // Built on first access; falls back to an all-false state on error
     val termsState: Flowable<TermsState> by unsafeLazy {
-        // The last two inputs are constant false and every source emits once. Combining them
-        // therefore yields a single TermsState whose first value is the flag.
+        // The last two inputs are constant false and emit once. Combining them with the flag
+        // therefore yields one TermsState at first and another for each change of the flag. The
+        // stream does not complete, because the flag can be refreshed at any time.
         Flowable.combineLatest(
             privacyPolicyCard,
             Flowable.just(false),
@@ -63,7 +75,20 @@
         ).onErrorReturn { TermsState(false, false, false) }
     }
 
+    /**
+     * Reads the flag again and passes a changed value on to [privacyPolicyVisible] and
+     * [termsState], on the calling thread. If the read throws, the exception reaches the caller
+     * and the last known value stays in place.
+     */
+    fun refreshPrivacyPolicyCard() {
+        privacyPolicyFlag.onNext(readPrivacyPolicyFlag())
+    }
+
+    private fun readPrivacyPolicyFlag(): Boolean =
+        features.isEnabled(PRIVACY_POLICY_FLAG)
+
     companion object {
+        private const val PRIVACY_POLICY_FLAG = "show-privacy-policy-card-method"
         private val TAG = classTag(TermsUseCaseImpl::class.java)
     }
 }
